When something goes wrong with the photo action sheet, the log says nothing about why. The color-picture button can be missing because product colors are off, because no listener was supplied, or because the listener came too late, and all three look the same. A camera that never opens, an unsuitable context and an unfamiliar mode are just as silent. Have the dialog leave log messages that explain these situations, plus one summary of how it was set up. What users see, which buttons work and what callers may pass must stay exactly as today.

The dialog makes several decisions quietly. In PRODUCT_INFO mode the visibility of the color button is the conjunction of two facts, whether product colors are enabled and whether a ColorUploadListener is present, and the result goes straight into ViewHelper.setVisibleOrGone. Once that is done, nothing records which half was false. Somebody looking at a sheet without the button has to attach a debugger or read the configuration to learn the cause.

Timing makes this worse. The listener is checked for visibility while the views are being built, and the comment on setColorUploadListener already says it must be called before show or the button stays hidden. The setter itself simply stores the value and returns the dialog, so a late call looks successful. The rule exists only as prose, and breaking it leaves no trace at run time.

The constructor has a similar gap. Its comment says the camera tap casts the context to FragmentActivity and throws ClassCastException otherwise, yet nothing checks the context when it is handed over. The failure then appears at the tap, far from the code that built the dialog. I want the hint at construction, where a stack trace still points to the responsible caller, so the warning carries a Throwable.

I do not want to turn any of these observations into an exception or a different result. Rejecting a context that is no FragmentActivity would break a caller who never taps the camera, and showing the color button for a late listener would change the sheet's behavior. The need here is explanation, so every branch keeps doing what it does and only speaks about it. android.util.Log is enough, since the class already sits on the Android platform.

Take PRODUCT_INFO with product colors enabled and no color listener at first show, followed by a call that supplies one. Today the conjunction is false, the button and its divider are hidden, and the later setter call stores the listener silently. With the new lines the button is hidden just the same, but the log reads "Color button hidden: product colors enabled=true, listener set=false", and the later call logs a warning that the button stays hidden.

To recognise that late call reliably I need a small piece of state. Testing whether the dialog is already bound would be too coarse, because replacing a listener that was present in time is harmless and the button is then visible. Testing whether the stored listener is null fails too, if somebody clears it and sets it again. So initViews records colorListenerMissed exactly when colors are enabled and the listener is absent, and the setter warns only if that is true and the incoming listener is not null.

If product colors are disabled, colorListenerMissed stays false even without a listener. That is deliberate: an earlier call would not have shown the button either, so blaming the timing would mislead. The debug line still says that colors are off. Passing null late is quiet as well, since there is no listener for the user to miss.

Levels matter, or the messages become noise. A hidden color button can be a perfectly valid setup, because some screens probably want PRODUCT_INFO without color upload, so that line is debug. A late listener, an unsuitable context and a tap on the color button with no listener are likely programming mistakes, so those are warnings. A refused permission is the user's choice and gets info.

An unfamiliar mode deserves care. A value such as 7 matches none of SALE, PRODUCT or PRODUCT_INFO, and the class tolerates it. I therefore log it at info as "Mode 7 is not a known mode, buttons stay as the layout declares them" and carry on. Messages name the mode in words, and for 7 they print unknown(7), so the number is not lost. The existing comment that the mode is read only once in initViews stops being true with this, so I reword it.

The camera path has two outcomes that arrive after the dialog has already closed. On denial there is a toast with "No permissions", which vanishes, and on grant the camera is started with no record. I log both before the existing action. For the grant I include whether the activity is finishing, because the result comes later and a dying screen is a plausible reason for a camera that never appears. The callbacks must not touch the view fields, which are null by then, and the mode and context are safe. The comment there says only context may be used, so it has to mention mode too.

At the end of onCreate I want one debug line describing the finished setup: mode, whether each listener is set, which buttons are visible, and the bottom margin taken from the navigation bar height. It must come after initViews, otherwise it would report the layout's defaults rather than the outcome. Reading the visibility from the bound buttons is better than deriving it from the mode, because it reports what the views actually hold. The margin is worth having since it moves the whole content.

A missing PhotoEditListener at that moment gets a separate warning, phrased as something not set yet. A caller can still supply one afterwards, so the wording must not claim that it is lost for good. As far as I know the program, callers do attach this listener when they build the dialog, so the warning should be rare.

Three values are now held in locals so that the log reports the very value that was used. The product color switch is queried once where it was queried twice, and the navigation bar height is fetched once as before. ProductUtils.isProductColorEnabled is probably a plain configuration read, so one query gives the same answer for button and divider. MainPicAdapterListener passes fragment.getActivity() as the context, so the constructor message concatenates the context rather than calling a method on it.

A test should pin down the late listener first: with PRODUCT_INFO and colors on, a listener supplied after creation gives one warning, while the same listener supplied before show gives none. It should also check that colors off never leads to that warning, that a plain Context produces the constructor warning without throwing, and that mode 7 still builds a dialog. Finally, the color tap without a listener must still leave the sheet open, and a tap with one must still notify it and close.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,13 @@
     public static final int PRODUCT = 2;
     public static final int PRODUCT_INFO = 3;
 
+    private static final String TAG = "PhotoEditDialog";
+
     private Context context;
     private Unbinder unbinder;
     /**
-     * Set only by the constructor and read once in initViews, so it fixes the visible buttons for
-     * the dialog's lifetime.
+     * Set only by the constructor and applied once in initViews, so it fixes the visible buttons
+     * for the dialog's lifetime. Later reads only name it in log messages.
      */
     private int mode = 0;
 
@@ -83,15 +86,42 @@
      */
     private PhotoEditListener photoListener;
     private ColorUploadListener colorUploadListener;
+    /**
+     * True once initViews has hidden the color button only for lack of a listener, so that
+     * setColorUploadListener can report one that arrives too late.
+     */
+    private boolean colorListenerMissed = false;
 
     /**
      * The camera button later casts this context to FragmentActivity and to Activity, so it must
-     * be a FragmentActivity or that tap throws ClassCastException.
+     * be a FragmentActivity or that tap throws ClassCastException. Any other context is only
+     * logged here, with the stack trace of the caller.
      */
     public PhotoEditDialog(@NonNull Context context, int mode) {
         super(context, R.style.DialogWindow);
         this.context = context;
         this.mode = mode;
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Context is not a FragmentActivity, the camera button will fail: " + context,
+                    new Throwable("PhotoEditDialog created here"));
+        }
+        if (mode != SALE && mode != PRODUCT && mode != PRODUCT_INFO) {
+            Log.i(TAG, "Mode " + mode + " is not a known mode, buttons stay as the layout declares them");
+        }
+    }
+
+    /** Name of the mode for log messages; unknown values keep their number. */
+    private String describeMode() {
+        switch (mode) {
+            case SALE:
+                return "SALE";
+            case PRODUCT:
+                return "PRODUCT";
+            case PRODUCT_INFO:
+                return "PRODUCT_INFO";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     /**
@@ -141,18 +171,28 @@
         // The color button and its divider appear only if product colors are enabled and a
         // listener was already set; setting the listener after the first show leaves them hidden.
         if(mode == PRODUCT_INFO){
-            ViewHelper.setVisibleOrGone(btn_color_img, ProductUtils.isProductColorEnabled() && colorUploadListener != null);
-            ViewHelper.setVisibleOrGone(line4_iv, ProductUtils.isProductColorEnabled() && colorUploadListener != null);
+            boolean colorEnabled = ProductUtils.isProductColorEnabled();
+            boolean hasColorListener = colorUploadListener != null;
+            ViewHelper.setVisibleOrGone(btn_color_img, colorEnabled && hasColorListener);
+            ViewHelper.setVisibleOrGone(line4_iv, colorEnabled && hasColorListener);
+            colorListenerMissed = colorEnabled && !hasColorListener;
+            if (!colorEnabled || !hasColorListener) {
+                // Debug level, since both reasons can be intended.
+                Log.d(TAG, "Color button hidden: product colors enabled=" + colorEnabled
+                        + ", listener set=" + hasColorListener);
+            }
             view_btn.setVisibility(View.GONE);
             line2_iv.setVisibility(View.GONE);
         }
         btn_color_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing and the dialog stays open.
+                // With no listener the tap only logs a warning and the dialog stays open.
                 if (colorUploadListener != null) {
                     colorUploadListener.onColorUpload();
                     closeDialog();
+                } else {
+                    Log.w(TAG, "Color button tapped without a ColorUploadListener, mode=" + describeMode());
                 }
             }
         });
@@ -160,17 +200,20 @@
             @Override
             public void onClick(View view) {
                 // The permission result arrives later, but closeDialog runs right after this
-                // request, so the callbacks may use only context and never the view fields, which
-                // are null by then.
+                // request, so the callbacks may use only context and mode and never the view
+                // fields, which are null by then.
                 PermissionHelper.requestCameraAndStorage((FragmentActivity) context, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onDenied() {
+                        Log.i(TAG, "Camera not opened, permissions denied, mode=" + describeMode());
                         ToastUtils.showToast(DataQueries.getLangText("No permissions"));
                     }
 
                     @Override
                     public void onGranted() {
                         // The camera opens only on grant; a denial shows a toast instead.
+                        Log.d(TAG, "Permissions granted, opening camera, mode=" + describeMode()
+                                + ", activity finishing=" + ((Activity) context).isFinishing());
                         ActivityNavigator.takePhoto((Activity) context);
                     }
                 });
@@ -244,9 +287,13 @@
 
     /**
      * Chainable like setPhotoListener; for PRODUCT_INFO it must be called before show, or the
-     * button stays hidden.
+     * button stays hidden. A call that comes too late for that is logged as a warning.
      */
     public PhotoEditDialog setColorUploadListener(ColorUploadListener colorUploadListener) {
+        if (colorListenerMissed && colorUploadListener != null) {
+            Log.w(TAG, "ColorUploadListener set after the views were built, the color button stays hidden",
+                    new Throwable("setColorUploadListener called here"));
+        }
         this.colorUploadListener = colorUploadListener;
         return this;
     }
@@ -266,10 +313,41 @@
         // The cast needs the spacer view's parent to be a LinearLayout; its bottom margin takes
         // the navigation bar height from ViewHelper, pushing the buttons up by that amount.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-        param.setMargins(0, 0, 0, ViewHelper.getNavigationBarHeightIfShown(context));
+        int navigationBarHeight = ViewHelper.getNavigationBarHeightIfShown(context);
+        param.setMargins(0, 0, 0, navigationBarHeight);
         view.setLayoutParams(param);
-        // Both steps need the bound views, so they come last.
+        // These steps need the bound views, so they come last.
         setButtonLabels();
         initViews();
+        logSetup(navigationBarHeight);
+    }
+
+    /** Must run after initViews, so that the logged buttons are the ones really offered. */
+    private void logSetup(int navigationBarHeight) {
+        Log.d(TAG, "Created: mode=" + describeMode()
+                + ", photo listener set=" + (photoListener != null)
+                + ", color listener set=" + (colorUploadListener != null)
+                + ", visible buttons=" + describeVisibleButtons()
+                + ", bottom margin=" + navigationBarHeight);
+        if (photoListener == null) {
+            // The listener is read on each tap, so one set later still works.
+            Log.w(TAG, "No PhotoEditListener set yet, mode=" + describeMode());
+        }
+    }
+
+    private String describeVisibleButtons() {
+        StringBuilder names = new StringBuilder("[");
+        appendIfVisible(names, open_btn, "camera");
+        appendIfVisible(names, album_btn, "album");
+        appendIfVisible(names, view_btn, "review");
+        appendIfVisible(names, delete_btn, "delete");
+        appendIfVisible(names, btn_color_img, "color");
+        return names.append("]").toString();
+    }
+
+    private static void appendIfVisible(StringBuilder names, View button, String name) {
+        if (button.getVisibility() == View.VISIBLE) {
+            names.append(names.length() > 1 ? ", " : "").append(name);
+        }
     }
 }
